The add-to-playlist dialog lets someone tick any number of playlists, but nothing outside the rows says how many are ticked. With a long list, earlier choices scroll out of sight, and the done button reads the same whether none or ten are selected, so it is easy to add a track to the wrong set.

The done button should show the number of selected playlists in parentheses after its usual label, and follow every tap on a row or its checkbox. With nothing selected it should read as it does today. What a tap or the button does must not change.

The dialog keeps the user's choices in `selectedPlaylists`, a list of `PlaylistModel` on the fragment. Two listeners change it: `LibraryCheckListener` for taps on `chkSelect`, and `AddToPlaylistItemClickListener` for taps elsewhere on a row. Nothing in the fragment reacts to those changes. The button behind `tvDone` gets its click handler in `onViewCreated` and its text is left as inflated, so the only sign of a selection is the checkbox in each row.

The information already exists, as the size of `selectedPlaylists`. What is missing is a moment at which the fragment looks at it. The list is a plain `ArrayList` and announces nothing, so I need to hook in right after a tap has been handled.

The place for that is where the adapter gets its listeners in `onCreate`. I keep both existing listeners and build them with the same fragment, but hand the adapter a small listener around each one. It passes the adapter, view and position on unchanged and then refreshes the count. The order matters: counting before the call would leave the button one tap behind. Both listeners have to be wrapped, because a tap on the checkbox goes to the child listener and a tap on the rest of the row goes to the item listener. Wrapping only one would make the number right or wrong depending on where the finger lands.

An alternative is to have the two listener classes call back into the fragment. They already hold it, so that would work, but it spreads one display concern over three classes and needs a method on the fragment that others can reach. Another is to replace `selectedPlaylists` with a list that reports changes. That field is exposed with `@JvmField` and the listeners use it directly, so I would rather leave its type alone. Wrapping keeps the refresh private to the fragment.

The label needs care. If I appended the number to whatever the button currently says, the second tap would give something like "Done (1) (2)". So I record the inflated text once per view, in `doneLabel`, and always build from that. I take it in `onCreateView`, directly after the binding is made, where `tvDone` is known to be present and nothing has written to it yet. Reading it from the view also means the layout stays the only source of the wording, whatever the language.

Take a button inflated with the text "Done" as an example. Today, ticking one playlist through its checkbox and a second by tapping its row leaves "Done" on the button throughout. With the count, the first tap brings `selectedPlaylists` to size one and the button reads "Done (1)"; the second brings it to two and the button reads "Done (2)". Unticking both takes it back through "Done (1)" to plain "Done", since a count of zero uses the recorded label as it is and not "Done (0)".

The view can be destroyed and created again while the fragment instance lives on, and `selectedPlaylists` lives as long as the instance. A freshly inflated button would then show the bare label over a selection that is not empty. So the refresh also runs at the end of `onViewCreated`. On first opening the list is empty, and that call simply writes the inflated label back. With two playlists still selected, a recreated view starts at "Done (2)".

I hold the button in a private `doneView` typed as `TextView`, because setting text needs that type and `tvDone` is looked up as exactly that. The type the binding declares for `doneButton` would still have to be checked, and a field of my own avoids depending on it. I clear it in `onDestroyView`, so the fragment does not keep the old button through this field, and a refresh with no view present does nothing.

I considered disabling the button while nothing is selected, since the count makes that state obvious. I am leaving it enabled: what `AddToPlaylistClickListener` does with an empty selection is its own decision, and disabling the button would silently remove that path. The click handler is attached exactly as before and gets the same fragment. The places that open this dialog build it with `AddToPlaylistFragment()`, and that constructor call keeps working because I only introduce private state with defaults and an override.

One limit remains. The count follows taps and view creation, not every possible write to the list. If `PlaylistListObserver` also changes `selectedPlaylists` when the stored playlists change, the number would be out of date until the next tap; that still has to be checked. Width is the other thing to look at on a device: the button probably sizes itself to its text, but a long translated label with a two-digit count is worth a glance.

A test should open the dialog with a few playlists and pin down that the label is untouched at the start, that a checkbox tap and a row tap each move the number by one, and that unticking the last playlist restores the plain label. It should also recreate the view with a selection in place and expect a single number after the label. Finally, it should confirm that the original listeners still receive the same position they were given, since the wrappers now stand between them and the adapter.

@@ -2,8 +2,8 @@
  * Lets the user add a track to playlists. onCreate reads the track argument, subscribes to the
  * database's playlist stream and builds a LibraryAdapter over items. onCreateView wraps the
  * inflated views in a ToolbarListBinding, and onViewCreated attaches the adapter and click
- * handlers. The row listeners change selectedPlaylists, and the done handler receives this same
- * fragment.
+ * handlers. The row listeners change selectedPlaylists, after which the number of selected
+ * playlists is shown on the done button. The done handler receives this same fragment.
  */
 package app.ui2
 
@@ -19,6 +19,8 @@
 import app.music.model.TrackModel
 import app.binding.ToolbarListBinding
 import app.ui.dialog.MusicDialogFragment
+import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.google.android.material.appbar.AppBarLayout
 import com.animemusic.nightcoremusic.animemusicapp.R
 import f.adapter.LibraryAdapter
@@ -27,13 +29,19 @@
 
 /**
  * Dialog listing playlists with a checkbox each. The track comes from the EXTRAS_TRACK_MODEL
- * argument; selectedPlaylists holds PlaylistModel entries, not tracks.
+ * argument; selectedPlaylists holds PlaylistModel entries, not tracks. The done button shows how
+ * many playlists are selected, or just its own label when there are none.
  */
 class AddToPlaylistFragment : MusicDialogFragment() {
     @JvmField var track: TrackModel? = null
     lateinit var binding: ToolbarListBinding
     @JvmField val items = ArrayList<LibraryItem>()
     @JvmField val selectedPlaylists = ArrayList<PlaylistModel>()
+
+    // The done button of the current view, null while there is no view, and the label it was
+    // inflated with. The count is always appended to this label, never to the text on display.
+    private var doneView: TextView? = null
+    private var doneLabel: CharSequence = ""
 
     @JvmField var adapter: LibraryAdapter? = null
 
@@ -53,10 +61,19 @@
         adapter = LibraryAdapter(items).apply {
             // Registering chkSelect sends taps on the checkbox to the child-click listener, while
             // taps elsewhere on a row go to the item-click listener; both update
-            // selectedPlaylists.
+            // selectedPlaylists. Each is wrapped so that the count is refreshed once the
+            // selection has changed.
             addChildClickViewIds(R.id.chkSelect)
-            onItemChildClickListener = LibraryCheckListener(this@AddToPlaylistFragment)
-            onItemClickListener = AddToPlaylistItemClickListener(this@AddToPlaylistFragment)
+            val checkListener = LibraryCheckListener(this@AddToPlaylistFragment)
+            onItemChildClickListener = OnItemChildClickListener { clickedAdapter, clickedView, position ->
+                checkListener.onItemChildClick(clickedAdapter, clickedView, position)
+                showSelectedCount()
+            }
+            val rowListener = AddToPlaylistItemClickListener(this@AddToPlaylistFragment)
+            onItemClickListener = OnItemClickListener { clickedAdapter, clickedView, position ->
+                rowListener.onItemClick(clickedAdapter, clickedView, position)
+                showSelectedCount()
+            }
         }
     }
 
@@ -71,6 +88,9 @@
         // throws ClassCastException.
         if (appBar != null && ivBack != null && rvAddTo != null && tvDone != null && tvTitle != null) {
             binding = ToolbarListBinding(layout as ConstraintLayout, appBar, ivBack, rvAddTo, tvDone, tvTitle)
+            // Read the label before any count is written to the button
+            doneView = tvDone
+            doneLabel = tvDone.text
             return layout
         }
         else {
@@ -95,5 +115,21 @@
         // reattached here; binding is assigned in onCreateView, which runs before this method.
         binding.list.adapter = adapter
         binding.doneButton.setOnClickListener(AddToPlaylistClickListener(this))
+        // selectedPlaylists outlives the view, so a recreated view may start with a selection
+        showSelectedCount()
+    }
+
+    override fun onDestroyView() {
+        doneView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the number of selected playlists after the done button's own label, or the label alone
+     * when nothing is selected. Does nothing while there is no view.
+     */
+    private fun showSelectedCount() {
+        val count = selectedPlaylists.size
+        doneView?.text = if (count == 0) doneLabel else "$doneLabel ($count)"
     }
 }
